Map markers whose item has no usable icon show up as an empty frame. If the drawable id on a MarkerInfo is 0, or points at a resource that cannot be loaded, the renderer still turns the blank view into a marker bitmap, and nothing says which item is at fault. Such items should appear as the ordinary default map marker, with title and snippet as before. A log warning should name the item and say whether its icon is unset or failed to load, without repeating on every redraw. Items with a good icon must look as they do today.

The icon for every item comes from getItemIcon. It passes item.getDrawableIcon() straight to setImageResource on the shared mImageView, asks iconGenerator for a bitmap and wraps that bitmap in a descriptor. Nothing between those steps checks that the view actually received an image. The method assumes that any id it is given leads to something drawable.

That assumption fails quietly because of how ImageView behaves. An id of 0 means no resource, so the view simply ends up with no drawable. An id that cannot be resolved does not throw out of setImageResource either: the view catches the exception, writes a general warning under its own tag and again keeps no drawable. In both cases makeIcon still succeeds, since it draws whatever the content view holds, and the result is the generator's frame with nothing inside. The user sees a blank box on the map, and a developer gets at best a resource number with no link to the item that carried it.

Take an item titled "Depot" whose icon id is 0. Today setImageResource(0) leaves the view empty, makeIcon returns a bitmap of the bare frame, and that becomes the marker with no message at all. With the new code the empty view is noticed, the method returns the stock marker from BitmapDescriptorFactory.defaultMarker(), and the log says: No icon set for map marker "Depot", using the default marker. If the same item instead carries 0x7f080001 and that id does not resolve, the marker is again the stock one, and the message reads: Cannot load icon resource 0x7f080001 for map marker "Depot", using the default marker.

I test mImageView.getDrawable() after the assignment and not the id before it. Checking only for 0 would miss stale or wrong ids, which are the harder case to diagnose. Wrapping setImageResource in a try block would not help, because the view has already swallowed the exception by the time control returns. Looking the drawable up myself would let me catch the exception, but it would duplicate work the view does anyway and change how good icons are loaded. Asking the view whether it has a drawable covers both failures with one condition and leaves the successful path on the same calls as now.

For the fallback I prefer the stock marker to throwing or to hiding the item. The item still has a position, a title and a snippet that are worth showing, and one bad icon should not take down a whole map. The class comment says that both the path for a new marker and the path for a reused one take their icon from getItemIcon, so handling it there covers both, including a reused marker that previously had a proper icon. Returning null is not attractive, because each path would then need its own decision about what to do with it.

The message needs some care because markers are drawn again as the map is zoomed and clusters split or merge, so an unconditional warning would probably flood the log with the same line. I keep a set of the messages already written and log only when a new one is added. Keying on the whole message, and not just the resource id, matters for 0: many items may share that value, and each deserves to be named. The set grows only with distinct broken items, so its size is not a worry. No locking is needed, since the same method already touches a view and so has to stay on the main thread.

ChoiceMapUtils creates two renderers, one for clusterManager and one for clusterLocationsManager, through the same three-argument constructor, which keeps its signature. Each renderer holds its own set, so an item broken in the same way under both managers is reported once by each. That seems acceptable to me, and a static set shared between them would outlive the map for little gain.

A failed item must not disturb the next one, given that the view is shared. Each call sets the image afresh before looking at it, so a good icon after a bad one loads normally, and a bad one after a good one does not inherit the earlier picture, because setImageResource clears the old drawable before it resolves the new id. The comment on getItemIcon promises a snapshot on every call, which stops being true for the fallback, so it has to say when the snapshot is taken. The class comment should mention the stock marker too.

A test should pin down three things: a valid id still goes through the generator, ids of 0 and of an unknown resource both give the default marker, and drawing the same broken item twice writes one warning while two differently titled broken items write two. A sequence of good, bad and good icons on one renderer is worth including as well, since that is where the shared view could go wrong.

@@ -3,12 +3,14 @@
  * through IconGenerator. The constructor gives each of the two generators its own 40 dp square
  * ImageView. onBeforeClusterItemRendered fills in a new marker's options, and onClusterItemUpdated
  * refreshes a reused marker; both take the icon from getItemIcon. In both paths, the title and
- * snippet come from the MarkerInfo item.
+ * snippet come from the MarkerInfo item. An item whose drawable is unset or cannot be loaded gets
+ * the stock map marker in place of an empty frame, and the cause is logged.
  */
 package com.global.imac.global360.ui.feature.work.reports;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -25,7 +27,12 @@
 import com.google.maps.android.clustering.view.DefaultClusterRenderer;
 import com.google.maps.android.ui.IconGenerator;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WorkMapRenderer extends DefaultClusterRenderer<MarkerInfo> {
+    private static final String TAG = "WorkMapRenderer";
+
     private final IconGenerator iconGenerator;
     private final ImageView mImageView;
     /**
@@ -34,6 +41,11 @@
     private final int dim;
     private final ImageView mClusterImageView;
     private IconGenerator clusterIconGenerator;
+    /**
+     * The icon problems already logged. Markers are drawn again and again, so each problem is
+     * written only the first time it is met.
+     */
+    private final Set<String> reportedIconProblems = new HashSet<>();
 
     public WorkMapRenderer(Context context, GoogleMap map, ClusterManager<MarkerInfo> clusterManager) {
         super(context, map, clusterManager);
@@ -73,12 +85,36 @@
     }
 
     /**
-     * One ImageView is shared by every item: each call replaces its image and snapshots it
-     * immediately, so the bitmap matches the item passed in.
+     * One ImageView is shared by every item: each call replaces its image and, if there is one,
+     * snapshots it immediately, so the bitmap matches the item passed in. Without an image the
+     * snapshot would be an empty frame, so the stock map marker is returned instead.
      */
     private BitmapDescriptor getItemIcon(MarkerInfo item) {
-        mImageView.setImageResource(item.getDrawableIcon());
+        int drawableIcon = item.getDrawableIcon();
+        mImageView.setImageResource(drawableIcon);
+        // The view does not throw for an id it cannot load, it is just left without a drawable.
+        if (mImageView.getDrawable() == null) {
+            reportIconProblem(item, drawableIcon);
+            return BitmapDescriptorFactory.defaultMarker();
+        }
         Bitmap icon = iconGenerator.makeIcon();
         return BitmapDescriptorFactory.fromBitmap(icon);
     }
+
+    /**
+     * Logs why an item has no icon of its own, once for each item title and icon.
+     */
+    private void reportIconProblem(MarkerInfo item, int drawableIcon) {
+        String cause;
+        if (drawableIcon == 0) {
+            cause = "No icon set";
+        } else {
+            cause = "Cannot load icon resource 0x" + Integer.toHexString(drawableIcon);
+        }
+        String problem = cause + " for map marker \"" + item.getTitle()
+                + "\", using the default marker";
+        if (reportedIconProblems.add(problem)) {
+            Log.w(TAG, problem);
+        }
+    }
 }
